The code that turns a line-status response into a blocked state is hard to follow and extend. The suspended check is repeated for every reason, so adding a backend reason means copying the whole condition. The error and success bodies each carry their own copy of the same failure handling, and only the error one says what an empty body means. State each rule once. Every status and reason must give the state it gives today. An empty success body must count as a failed lookup, like an unreadable one, so the callback still receives an active line.

Two parts of this class convert data, and both repeat themselves. `toBuildModel` turns the status and reason strings into a `BlockedState`, and the `Fetcher` turns a raw `ApiResult` into an `ExtendedDataResult`. The results are mostly what I want to keep. The problem is that each rule is written several times, so a maintainer has to compare the copies to be sure that they agree.

In `toBuildModel`, the condition `data.status == "suspended"` appears once in each of the five branches of the chain, and then a sixth time to decide whether the state becomes `Suspended`. The chain computes `reason` in a mutable variable that starts as `SuspensionReason.SSR`, and `status` is a second mutable variable that starts as `BlockedState.Active`. When the line is not suspended, the computed `reason` is thrown away. The status question and the reason question are independent, but the present structure mixes them.

I separate the two questions. `toBuildModel` asks once whether the status is `"suspended"` and builds either `Suspended` or `Active`. A new private function, `toSuspensionReason`, answers only which `SuspensionReason` belongs to a reason string. It is called only for a suspended line, so it does not need to know about the status at all. Supporting another reason then takes one branch in one `when`.

A concrete input shows that the mapping holds. For status `"suspended"` with reason `"fraud"`, the present chain falls through to its last branch, sets `SFC`, and the final check wraps it as `Suspended(SFC)`. With the new code the single status check succeeds, `toSuspensionReason("fraud")` returns `SFC`, and the state is again `Suspended(SFC)`. In both versions the model's own `reason` field holds the raw string `"fraud"`, because it is filled directly from `data.reason`.

The opposite case is status `"active"` with reason `"credit_limit"`. Today no branch matches, `reason` stays at `SSR`, and the state stays `Active`. In the new code the status check fails and the reason is never translated, so the state is `Active` and the raw `"credit_limit"` is still passed along. The comparison stays exact, so a status such as `"Suspended"` with a capital letter is not treated as suspended before or after.

The fallback deserves care, because it is easy to lose in a rewrite. At present a suspended line whose reason is null or unknown becomes `Suspended(SSR)` only because the variable starts as `SSR`. In the `when` this becomes an explicit `else` branch, and the parameter is `String?` so that null reaches it too. I keep a separate branch for `"suspension_retail"`, `"voluntaryc"`, `"military_duty"`, `"lost"` and `"stolen"`, even though it returns the same value as `else`. It records that these reasons are known and map to `SSR` on purpose, and it protects them if the fallback ever changes.

I considered a map from reason string to `SuspensionReason`. It would be about as short, but the fallback would move to the lookup site, away from the entries it belongs with. A `when` keeps the mapping and its default together, and it needs no object that outlives the call.

The `Fetcher` has the second kind of repetition. The `Failure` and `Success` branches both wrap a `Gson().fromJson` call in a `try`, and both catch `Exception` and return `FailureHttp` with the localized `TELCO_BACKEND_ERROR` text and the exception. The two catch blocks are identical. The one real difference is that the error branch puts `!!` after the parse and the success branch does not.

That difference matters for an empty body. Gson returns null when it parses an empty string, without throwing. In the error branch the `!!` turns that null into an exception inside the `try`, so the result is `FailureHttp`. In the success branch nothing in the source says what should happen. `fromJson` returns a platform type, so whether the null is stopped there or passed on inside a `Success` depends on the null check that the compiler inserts at that call. If it were passed on, `toBuildModel` would fail when it reads `data.status`, and the callback would not be called. I do not want the outcome to rest on that, so the success branch gets the same `!!`. An empty success body then always ends as `FailureHttp`, and `invoke` reports `Active` for it as it does for any other failure.

For the shared handling I add a private `convertBody` to the `Fetcher`. It takes a lambda that builds the result, runs it, and maps any exception to the `FailureHttp` that both branches return today. I prefer this to a helper that takes the body and a target class. The two branches wrap their parsed object in different results, `Failure` and `Success`, so such a helper would need a wrapping function as an extra parameter and would be harder to read than the two short lambdas.

The extent of the `try` stays the same. `convertBody` covers only the parsing and the construction of the result, and `completionHandler` is still called with the finished value outside it. An exception thrown by the caller's callback is therefore not caught and reported as a backend error, and it cannot cause a second call of the callback. The class also keeps its constructor without arguments and the signature of `invoke`, which is what `BlockedStatesManager` relies on when it assigns `GetBlockedStateUseCaseV2()` to `blockedStatesUseCase`.

Some comments have to follow the code. The header says that `toBuildModel` maps both strings, so it should now name `toSuspensionReason` for the reason. The documentation of `invoke` lists the results that are reported as active, and it should include an empty body. It should keep its warning that a caller cannot tell an unreachable backend from an unblocked line, because that limitation remains. Removing it would mean giving failures a result of their own, which callers would probably have to handle, and that is a separate decision.

Tests should pin the mapping as a table: each of the nine known reasons with status `"suspended"`, then a null and an unknown reason that both give `Suspended(SSR)`, and then a known reason with a different status that gives `Active`. Each case should also check that the raw reason comes through unchanged. For the `Fetcher`, the useful cases are a malformed body and an empty body, for both the error and the success result. In all four the callback should run exactly once, with `BlockedState.Active`.

@@ -2,8 +2,9 @@
  * Looks up the line status of the session's number and turns it into a blocked-state model for the
  * caller. invoke builds the number, the private Fetcher calls the v2 prepaid blocked-state
  * endpoint and converts the raw ApiResult into an ExtendedDataResult, and toBuildModel maps the
- * status and reason strings of a successful response onto BlockedState and SuspensionReason. Every
- * outcome reaches the caller through the callback, and failures are reported as an active line.
+ * status of a successful response onto BlockedState, with toSuspensionReason translating the reason
+ * string of a suspended line. Every outcome reaches the caller through the callback, and failures
+ * are reported as an active line.
  */
 package com.lantarex.kabinetim.feature.blockedstates.v2
 
@@ -29,8 +30,9 @@
 
     /**
      * Any result other than Success is reported as BlockedState.Active with no reason. That covers
-     * an HTTP failure, a parsed error body and a parse exception turned into FailureHttp, so the
-     * caller cannot tell an unreachable backend from an unblocked line.
+     * an HTTP failure, a parsed error body, and any body that is empty or cannot be parsed and so
+     * becomes FailureHttp. The caller therefore cannot tell an unreachable backend from an
+     * unblocked line.
      */
     override fun invoke(isPrepaid: Boolean, callback: (BlockedStatesStatusBusinessModel) -> Unit) {
         fetcher.getPrepaidStatus(msisdn = getMsisdn()) { response ->
@@ -47,34 +49,28 @@
      * Active. The raw reason string is passed through unchanged alongside the mapped state.
      */
     private fun toBuildModel(data: ApiResponseGetLineStatusResponse): BlockedStatesStatusBusinessModel {
-        // SSR is the fallback, so a suspended line whose reason is null or matches none of the
-        // listed strings becomes Suspended(SSR).
-        var reason: SuspensionReason = SuspensionReason.SSR
-        var status: BlockedState = BlockedState.Active
-        if (data.status == "suspended" && data.reason == "collection_outgoing") {
-            reason = SuspensionReason.SOC
-        } else if (data.status == "suspended" && data.reason == "collection_invoice_due") {
-            reason = SuspensionReason.SIN
-        } else if (data.status == "suspended" && data.reason == "credit_limit") {
-            reason = SuspensionReason.SFR
-        } else if (data.status == "suspended" && (
-                    data.reason == "suspension_retail" || data.reason == "voluntaryc"
-                            || data.reason == "military_duty" || data.reason == "lost" || data.reason == "stolen"
-                    )
-        ) {
-            reason = SuspensionReason.SSR
-        } else if (data.status == "suspended" && data.reason == "fraud") {
-            reason = SuspensionReason.SFC
-        }
-        // Example: status "suspended" with reason "fraud" selects SFC above and yields
-        // Suspended(SFC) with reason "fraud".
-        if (data.status == "suspended") {
-            status = BlockedState.Suspended(reason)
+        val state: BlockedState = if (data.status == "suspended") {
+            BlockedState.Suspended(toSuspensionReason(data.reason))
+        } else {
+            BlockedState.Active
         }
         return BlockedStatesStatusBusinessModel(
-            state = status,
+            state = state,
             reason = data.reason
         )
+    }
+
+    /**
+     * Translates the backend reason of a suspended line. SSR is also the fallback, so a reason that
+     * is null or matches none of the listed strings becomes SSR. For example, "fraud" returns SFC.
+     */
+    private fun toSuspensionReason(reason: String?): SuspensionReason = when (reason) {
+        "collection_outgoing" -> SuspensionReason.SOC
+        "collection_invoice_due" -> SuspensionReason.SIN
+        "credit_limit" -> SuspensionReason.SFR
+        "fraud" -> SuspensionReason.SFC
+        "suspension_retail", "voluntaryc", "military_duty", "lost", "stolen" -> SuspensionReason.SSR
+        else -> SuspensionReason.SSR
     }
 
 
@@ -96,37 +92,23 @@
                             }
 
                             is ApiResult.Failure -> {
-                                // The !! makes a null parse of the error JSON throw. It then lands
-                                // in the catch and becomes FailureHttp with the localized
-                                // backend-error message instead of a Failure carrying null.
-                                try {
+                                convertBody {
                                     ExtendedDataResult.Failure(
                                         Gson().fromJson(
                                             result.errorModelJson,
                                             ApiResponseErrorV2::class.java
                                         )!!
                                     )
-                                } catch (e: Exception) {
-                                    ExtendedDataResult.FailureHttp(
-                                        LocalizationKey.TELCO_BACKEND_ERROR.localize(), e
-                                    )
                                 }
                             }
 
                             is ApiResult.Success -> {
-                                // A body that Gson cannot parse into
-                                // ApiResponseGetLineStatusResponse is turned into FailureHttp
-                                // here, and invoke then treats it like any other failure.
-                                try {
+                                convertBody {
                                     ExtendedDataResult.Success(
                                         Gson().fromJson(
                                             result.objectModel,
                                             ApiResponseGetLineStatusResponse::class.java
-                                        )
-                                    )
-                                } catch (e: Exception) {
-                                    ExtendedDataResult.FailureHttp(
-                                        LocalizationKey.TELCO_BACKEND_ERROR.localize(), e
+                                        )!!
                                     )
                                 }
                             }
@@ -134,6 +116,20 @@
                     )
                 })
         }
+
+        // Runs the conversion of a response body. Gson returns null for an empty body, so callers
+        // apply !! to the parsed object. That exception, like any parse exception, becomes
+        // FailureHttp with the localized backend-error message.
+        private fun convertBody(
+            convert: () -> ExtendedDataResult<ApiResponseGetLineStatusResponse, ApiResponseErrorV2>,
+        ): ExtendedDataResult<ApiResponseGetLineStatusResponse, ApiResponseErrorV2> =
+            try {
+                convert()
+            } catch (e: Exception) {
+                ExtendedDataResult.FailureHttp(
+                    LocalizationKey.TELCO_BACKEND_ERROR.localize(), e
+                )
+            }
     }
 
 }
